The clock-comparison methods in TimeAndDateSamples are nine copies of the same code. Each takes two wall-clock reads and prints one of three fixed lines. Only the first copy explains why each branch is reached, and the copies already differ in variable names and spacing, so any later fix to one would have to be repeated by hand in all nine. The rule that turns two clock values into a message also cannot be checked without a live clock. That makes the backward-step case practically impossible to reach.

Wanted: one shared reading and one shared rule behind all nine public methods, with the rule checkable on fixed values. The printed lines, method names and signatures must stay exactly as they are.

Today every clock method has the same body. It reads System.currentTimeMillis into two locals, compares them with a strict less-than, then an equality test, then falls through to the else branch, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nine methods are inspectTimeFlow, inspectTimeStatus, inspectTimeMotion, inspectClockFlow, inspectClockStatus, inspectClockMotion, examineClockState, examineTimeMotion and examineClockFlow. Only inspectTimeFlow carries comments on the branches. Most of the others use t1 and t2 where the first uses before and after, and some have a blank line in a different place. Nothing holds them in step except care.

The practical weakness has two sides. First, the decision and the printed texts sit in nine places, so changing a message, or tightening the reasoning in a comment, needs nine matching changes. Second, the decision is fused with the clock reads and the println. A test cannot reach the "Time travelling" branch unless the system clock really steps backwards between two adjacent calls. It cannot choose the equal or increasing case either, so it cannot pin down which text belongs to which comparison.

I plan to split the work in two. One private static method, reportClockStep, takes the two reads in the same order as today, before and then after, and prints one line. A second static method, describeClockStep, takes the two long values and returns the message, without touching the clock or the console. Each of the nine public methods then becomes a single call to reportClockStep. The explanatory comments from inspectTimeFlow move into describeClockStep, so they document the one comparison that all nine now share.

I give describeClockStep package-private access rather than private. A test in cn.valvolia.space.demo3 can then call it with fixed values, while the public surface of the class stays exactly as it is. Making it public would add API nobody asked for. Keeping it private would leave the rule as untestable as it is now. reportClockStep stays private because it only glues the reads to the output.

The code suggests another route. I could keep inspectTimeFlow as the one real body and have the other eight call it. I prefer the private helper. The class is public and not final, and its methods are not final either, so a subclass that overrides inspectTimeFlow would silently change the output of eight other methods. With a private helper, each public method stays independent of the others, just as it is today, and only the shared private code is common.

I also consider reading System.nanoTime instead of the wall clock. nanoTime cannot go backwards, so the "Time travelling" branch could never print. That would change what the methods can report, and the header comment describes them as wall-clock comparisons. So I keep currentTimeMillis.

The comparison itself stays as direct long comparisons with no subtraction, and the order of the tests stays the same: less-than first, then equality, then the else branch. This matters at the extremes. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) gives "Time travelling, woo hoo!" because Long.MIN_VALUE is less than Long.MAX_VALUE. A version that computed after minus before and tested the sign would overflow there and report the wrong direction. The reverse pair, describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE), gives "Ok, time still moving forward". Both are good test cases because they fix the no-subtraction property in place.

Two concrete inputs show the behaviour before and after. Suppose both reads return 7000. Today inspectClockFlow sees t2 == t1 and prints "Time stood still!". Under the new lines, reportClockStep reads 7000 and 7000, describeClockStep(7000, 7000) fails after < before, passes after == before and returns "Time stood still!", and that string is printed. Now suppose the clock is set back so the reads are 7000 then 6998. Today the first branch prints "Time travelling, woo hoo!". Under the new lines describeClockStep(7000, 6998) returns the same text for printing. Reads of 7000 then 7001 give "Ok, time still moving forward" in both cases.

The order of effects is kept. Both reads finish before any comparison, and exactly one println happens per call. The doc comment on inspectTimeFlow says the message reflects the clock between the calls and nothing later, and that stays true because reportClockStep reads both values before describeClockStep runs. The println still goes to System.out, looked up at the moment of the call as it is now.

Some comments need mending. The doc comment on inspectClockMotion calls it "Another copy of the three-way comparison". Once the comparison lives in one place, that is no longer true, so I reword it to say the method uses the shared read and comparison. I keep the sentence that two calls in a row may print different lines, because that is still the case. The file header already says the clock methods each take two readings and print one line, which stays accurate. I extend it with a sentence saying the clock methods share a single reading and classification, so a reader knows where the logic lives.

The failure-wrapping, greeting, empty-loop and Date methods have the same kind of duplication. I leave them alone on purpose. The need here is specific to the clock comparison: it is the only duplicated code that makes a decision and cannot currently be exercised deterministically. Pulling the other groups in would widen the change without serving that goal.

A test should pin down three things. First, that describeClockStep returns exactly the three current strings for a decreasing, an equal and an increasing pair, using values like 7000/6998, 7000/7000 and 7000/7001. Second, that the extreme pairs around Long.MIN_VALUE and Long.MAX_VALUE classify by direct comparison. Third, that each public clock method writes exactly one line to System.out, and that the line is one of the three texts. The test can check this by swapping in a captured PrintStream and restoring it afterwards.

Nothing outside this class appears to call these methods, but a caller that does would see no difference. The names, return types and output text are unchanged, and no new exception can arise, because describeClockStep only compares primitives.

@@ -4,7 +4,8 @@
  * runs ten-pass loops with empty bodies and returns new Date objects for the current moment. There
  * are no fields, so calls share no state and no call order is needed. The clock methods each take
  * two readings and print one line, the wrapping methods never return normally, and the Date
- * methods give a distinct object each time.
+ * methods give a distinct object each time. All clock methods share a single pair of reads and a
+ * single classification of the two values, so their printed lines cannot drift apart.
  */
 package cn.valvolia.space.demo3;
 
@@ -16,44 +17,43 @@
      * clock between the calls and nothing later.
      */
     public void inspectTimeFlow() {
+        reportClockStep();
+    }
+
+    public void inspectTimeStatus() {
+        reportClockStep();
+    }
+
+    public void inspectTimeMotion() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two immediate wall-clock reads and prints the one line that describes how the second
+     * compares with the first; both reads are taken before any comparison.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-
         long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step from before to after without reading the clock, so each of the three
+     * outcomes can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
         // Direct long comparison without subtraction; a backward step, such as before 7000 and
         // after 6998, occurs only if the system clock is set back between the reads.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == before) {
             // Same value on both reads, for example 7000 and 7000, which the millisecond or
             // coarser resolution of the wall clock makes common for adjacent calls.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached when after exceeds before, for example 7000 then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectTimeStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectTimeMotion() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,16 +72,7 @@
         }
     }
     public void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailureAsRuntime() {
@@ -93,33 +84,15 @@
     }
 
     public void inspectClockStatus() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-way comparison; whichever line prints depends on timing alone, so
-     * two calls in a row may print different lines.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same shared reads and three-way comparison as the other clock methods; whichever
+     * line prints depends on timing alone, so two calls in a row may print different lines.
      */
     public void inspectClockMotion() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureChain() {
@@ -155,29 +128,11 @@
     }
 
     public void examineClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void examineTimeMotion() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwNestedFailure() {
@@ -197,16 +152,7 @@
     }
 
     public void examineClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwChainedError() {
